The current car make can be changed while another part of the app is still asking about it, and some answers then fit neither the old make nor the new one. Localized text can end up with the long name of one make next to the app name of another, and the "old car make" check can say no although both makes involved are old ones. A new make set on one thread may also go unnoticed on another. Every answer should belong to exactly one make, and a newly set make should be seen everywhere. Results for a make that stays put must not change.

Everything here hangs on one static int, `automarke`, which starts at -1 and is replaced by `setCurrentCarMake`. The field is plain: not volatile, not guarded by a lock. That is fine as long as one thread does all the setting and asking, but nothing in the class demands that, and a static field invites use from anywhere.

I know that the sync engine compares a vehicle's make with the current constant, and that the communication classes branch on the current make as well. Those are the parts of an app that probably run off the main thread, while the make itself is probably chosen from the user interface. I have not confirmed which threads are involved, so I treat the overlap as likely rather than proven. The code allows it, and the consequences can be worked out from the code alone.

The first consequence is a mixed result. `makeLocalizedStringForCurrentCarMake` fills two tokens in one string, and it gets each value from a separate no-argument getter. Each getter reads the field for itself. If the make moves from 1 to 0 after the long name has been fetched and before the short app name is, the text carries the long name for code 1 beside the app name for code 0. Neither make ever called for that sentence.

The second is subtler. `isOldCarMake` is documented as true for 0, 1, 2, 3 and 7, but it gets there by asking five separate checks joined with `||`, so the field can be read up to five times. Take a stored 3. The first check, for code 0, sees 3 and says no. If the make becomes 0 at that moment, the remaining four checks see 0, and none of them is looking for 0. The method returns false, although it would return true for 3 and true for 0. That answer is simply wrong at every instant of the call.

The third is visibility. Without volatile, the Java memory model gives a reading thread no guarantee of ever seeing a value written by another thread unless something else orders the two. A background loop could in principle keep working with -1 or with the previous make after the setter has returned. Making the field volatile settles that, and since the field is a single int that is only ever assigned whole, volatile is all the protection the write needs.

Volatile alone does not cure the first two problems, though. It makes each read fresh, which if anything makes a change between two reads easier to observe. The cure there is to read once and decide everything from that copy. So the rule I want is that a method building one result out of several lookups takes the code once and hands it on.

A lock around the setter and all readers would be the obvious alternative. It would have to cover the whole of each compound method, and the short app name reaches into `MainDataManager` on the way, so the lock would be held while touching another object. For a value that fits in one int, a local copy gives the same consistency with no blocking and no lock ordering to think about.

To pass a copy around I need lookups that accept a code. The long name already has one: the overload `getCurrentCarMakeName(int)` maps any code without touching the stored make. The short app name has none, so I split it. The public `getCurrentAppNameShort` keeps its signature and passes the current code to a private method that holds the existing body, and the switch in that body works on the parameter instead of the field. The two variant flags are still tested ahead of the switch, so a variant build returns its own name whatever code comes in.

With the substitution going through the overload, the no-argument `getCurrentCarMakeName` deserves attention too. It carries a second full copy of the same table, and its own comment warns that a new make needs a case in both. If the two ever drift, localized text and the plain getter would name the same make differently, which is the same kind of disagreement I am removing. The cases match one for one today, so letting the getter return the overload's result for `automarke` changes no name and leaves a single table. The warning in the comment stops being true and has to go with it.

For `isOldCarMake` I use a switch on the field with cases 0, 1, 2, 3 and 7 returning true and a default returning false. A switch evaluates its selector once, so no separate local is needed, and the form matches the other lookups. Copying the code to a local and chaining five comparisons would work equally well, but the switch puts the listed codes right beside the sentence that documents them.

Walking the examples through again: with 3 stored and a change to 0 arriving during `isOldCarMake`, the single read yields either 3 or 0, and both land on true. In the substitution, with 1 changing to 0, the copy holds either 1 or 0 and both tokens are filled from it. For a template consisting of the two tokens with a space between, the present lines can produce code 1's long name followed by code 0's app name, while the new lines can only produce the pair for 1 or the pair for 0.

The edges stay where they are. With -1, or an unlisted code such as 5, the long name is "UNKNOWN", the short name is "UNKNOWN" unless a variant flag is set, and the old-make check is false. Text without tokens comes back unchanged, because the two `replace` calls keep their order and their token strings. The setter still accepts any int without a range check. What I do note on it is that a substitution already under way finishes with the code it picked up, so a caller who wants the new names has to ask again. Two separate calls made by a caller can still straddle a change; that is outside what one method can promise, and a caller comparing several answers should fetch the constant once.

For tests, the single-threaded part is a table: for each code from -1 to 13, set it and check that `getCurrentCarMakeName()` equals `getCurrentCarMakeName(code)`, and that `isOldCarMake` is true only for 0, 1, 2, 3 and 7. The substitution should be checked with both tokens present, one of them repeated, and none at all. The short app name needs a `MainDataManager` instance with both variant flags off, and one case with a flag on to pin the precedence.

The overlap itself can be pinned without flakiness in the passing direction. One thread flips the make between 0 and 3 while another asserts that `isOldCarMake` is never false, and a second pair flips between 0 and 1 and asserts that the substituted text is always one of two complete strings. With one read per result these assertions cannot fail, however the threads interleave. Against the present lines such a test may fail only occasionally, so it serves as a guard, and the argument from the code remains the real evidence.

@@ -2,7 +2,9 @@
  * Maps one static car-make code, set through setCurrentCarMake and starting at -1, to long make
  * names, short app names, file-name suffixes and make checks, and builds export and cache file
  * names from it. Every getter reads that same field, so results depend on setCurrentCarMake having
- * run first; until then the lookups fall to their default branches. The short app name also reads
+ * run first; until then the lookups fall to their default branches. The make may be changed while
+ * another thread is inside a lookup; a single result then belongs to either the old or the new
+ * make, never to a mixture of both. The short app name also reads
  * two variant flags on the shared MainDataManager instance, and those flags take precedence over
  * the make code. getNameOfConstant is a separate reflection helper that turns an integer back into
  * the name of a field in the Constants class.
@@ -21,11 +23,21 @@
     /**
      * Current car-make code read by every static method here; -1 means no make is chosen yet,
      * which matches no case and yields "UNKNOWN" names, an empty suffix and false from every isX
-     * check.
-     */
-    private static int automarke = -1;
+     * check. It is volatile so that a make set on one thread is seen by lookups on all others. A
+     * method that builds one result from several lookups must copy it once and pass the copy on,
+     * because two reads of the field can return two different makes.
+     */
+    private static volatile int automarke = -1;
 
     public static String getCurrentAppNameShort() {
+        return getAppNameShort(automarke);
+    }
+
+    /**
+     * Short app name for the given make code, without reading the stored make, so that a caller
+     * can combine it with other names for the same code.
+     */
+    private static String getAppNameShort(int carMake) {
         String nameShort;
         // The variant flags are checked before the make code, so a variant build returns its own
         // name whatever make is set; e.g. isPartnerApp true with automarke 0 still gives the
@@ -37,7 +49,7 @@
         } else {
             // Codes are not contiguous: only 0 to 3 and 7 to 12 have cases, so 4, 5, 6, -1 or
             // anything above 12 reaches default.
-            switch (automarke) {
+            switch (carMake) {
                 case 0:
                     nameShort = "CarlyForBMW";
                     break;
@@ -81,47 +93,11 @@
     }
 
     /**
-     * Same mapping as the overload below, but it reads the stored make code; a new make needs a
-     * case in both switches.
+     * Long name for the stored make code. The overload below holds the only table of long names,
+     * so this getter and texts built from a copied code always agree.
      */
     public static String getCurrentCarMakeName() {
-        String nameLong;
-        switch (automarke) {
-            case 0:
-                nameLong = "BMW";
-                break;
-            case 1:
-                nameLong = "Mercedes";
-                break;
-            case 3:
-                nameLong = "VAG";
-                break;
-            case 2:
-                nameLong = "BMW-Bikes";
-                break;
-            case 8:
-                nameLong = "Ford";
-                break;
-            case 9:
-                nameLong = "Opel";
-                break;
-            case 7:
-                nameLong = "Porsche";
-                break;
-            case 10:
-                nameLong = "Renault";
-                break;
-            case 11:
-                nameLong = "Toyota";
-                break;
-            case 12:
-                nameLong = "JLR";
-                break;
-            default:
-                nameLong = "UNKNOWN";
-                break;
-        }
-        return nameLong;
+        return getCurrentCarMakeName(automarke);
     }
 
     /**
@@ -376,7 +352,18 @@
      * True for make codes 0, 1, 2, 3 and 7; codes 8 to 12 and the unset -1 give false.
      */
     public static boolean isOldCarMake() {
-        return (isBMW() || isBMWBike() || isMB() || isVAG() || isPorsche());
+        // The switch reads the make code once. Asking the single checks in turn would read it up
+        // to five times, and a change from 3 to 0 in between could then match none of them.
+        switch (automarke) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
     public static boolean isOpel() {
         return automarke == 9;
@@ -399,12 +386,17 @@
      * substitutes every occurrence, and text without the tokens comes back unchanged.
      */
     public static String makeLocalizedStringForCurrentCarMake(String str) {
-        return str.replace("XXX_UNBRANDED_CARMAKE_LONG_XXX", DerivedConstants.getCurrentCarMakeName())
-                .replace("XXX_UNBRANDED_APP_NAME_SHORT_XXX", DerivedConstants.getCurrentAppNameShort());
-    }
-
-    /**
-     * No range check: an unlisted code behaves like the unset -1 in every lookup.
+        // Both names are looked up from one copy of the make code, so a make set in the meantime
+        // cannot put the names of two different makes into the same text.
+        int carMake = automarke;
+        return str.replace("XXX_UNBRANDED_CARMAKE_LONG_XXX", DerivedConstants.getCurrentCarMakeName(carMake))
+                .replace("XXX_UNBRANDED_APP_NAME_SHORT_XXX", DerivedConstants.getAppNameShort(carMake));
+    }
+
+    /**
+     * No range check: an unlisted code behaves like the unset -1 in every lookup. The new make is
+     * visible to all threads at once, but a text substitution already under way finishes with the
+     * code it has copied.
      */
     public static void setCurrentCarMake(int car_make) {
         DerivedConstants.automarke = car_make;
